The home state keeps the plan's weights for today and tomorrow as they were when the profile last arrived. If the app stays alive past midnight, weightToday and weightTomorrow still describe yesterday and today, while todayWeightDone already asks about the new day, so the home tab mixes two days. Once the date has changed, the next action, or the next todo, stats or profile update, should move both weights and the change between them on to the current day, even when the profile refresh fails. On the same day, and before any profile has arrived, nothing should change.

The home state holds weightToday and weightTomorrow as plain values. They are computed in one place only: when a profile arrives with a user, the collector reads LocalDate.today() once and asks the plan for that day and the next. After that they are just numbers, and nothing in the state says which day they belong to.

The same state also has todayWeightDone, which calls LocalDate.today() each time it is asked. So after midnight the two halves disagree: the done check looks for a record on the new day, while weightToday is still the plan's figure for the old one. A phone app that survives overnight in the background is an ordinary case, so the labels "today" and "tomorrow" become wrong without anything having failed.

A concrete case: say the plan gives 80.0 kg on 10 May, 79.9 kg on 11 May and 79.7 kg on 12 May, and the profile arrives on the evening of the 10th. The present code stores 80.0 and 79.9, a change of -0.1. On the morning of the 11th the user taps to log a weight. The action sets dateOfOrigin to the 11th, but the weights stay at 80.0 and 79.9. With the new behaviour the same tap first moves them to 79.9 and 79.7, and weightChange, which is derived in the constructor body, becomes -0.2.

A fresh profile would repair this, but I don't want to rely on it. The weights are only recomputed once the result is a success with a user in it; any other result returns early and leaves yesterday's numbers. The plan itself is already in the state and needs no network to answer for another day, so an offline user can get correct figures too.

My approach is to let the state remember the day its weights were read for, in a new field weightDay, and to give it a small function, asOf, that returns the state for a given day. If no profile has arrived yet, or the day already matches, asOf returns the very same instance. Otherwise it reads both weights from the plan again. A second function, withPlan, sets the plan, the two weights and their day together, so the profile path and the day change share one computation and cannot drift apart.

I considered turning weightToday into a getter that reads the clock, as todayWeightDone does. That would take it out of the constructor, where other code may well set or copy it, and a StateFlow would emit nothing when the day changed, so the screen would probably not redraw. I also considered a coroutine that sleeps until midnight. It would never finish, which is awkward for any test that runs virtual time until idle. The cost of leaving it out is that a screen left open across midnight, with no action and no incoming update, keeps the old figures until the next one. I accept that.

The points where the state should catch up are therefore the ones where it is already being touched. onAction is the natural first one: every action passes through it, including LoadAction, so the check goes ahead of the when. The todo and stats collectors also change what is shown beside the plan, and the loading result of a profile fetch arrives whether or not it succeeds, so those three updates apply asOf as well. The collector for the saved stats pages stays as it is, since it only carries a display preference.

Comparing days for equality rather than order matters. If the user travels west, or corrects the device clock, today can move backwards; with weightDay at 11 May and the clock now saying 10 May, asOf reads the weights again for the 10th. Without a plan, both weights remain null and only weightDay moves on. A new profile on the same day must still replace the weights even though the day matches, because the plan may have changed; that is why the profile path calls withPlan directly and never goes through the equality check.

Compatibility is easy to keep. weightDay goes last in DashboardState with a default of null, so existing constructor arguments keep their positions and the present fields keep their names and types. The view model's own constructor is untouched, so its registration through viewModelOf and the koinViewModel call in the home tab go on working. On an unchanged day the update hands back the same object, and a StateFlow does not emit an equal value.

Tests can pin this on DashboardState alone, because asOf takes the day as an argument. I would check that a state built by withPlan for one day gives the next day's two weights after asOf, that asOf with the same day returns the same instance, that an earlier day is honoured too, that a default state comes back untouched, and that withPlan with a different plan on the same day replaces the weights.

@@ -67,6 +67,8 @@
         /** The date whose weight-log sheet should open; null when nothing is requested. */
         val dateOfOrigin: LocalDate? = null,
         val shouldOpenEditPlan: Boolean = false,
+        /** The day that weightToday was read for; null until a profile has arrived. */
+        val weightDay: LocalDate? = null,
     ) {
         /** The plan's change from today to tomorrow; null without a plan. */
         val weightChange: Weight? = if (weightToday != null && weightTomorrow != null) weightTomorrow - weightToday else null
@@ -76,6 +78,21 @@
 
         /** Whether a weight was logged today. */
         fun todayWeightDone(): Boolean = recordsWithDates.any { it.data.date == LocalDate.today() && it.data.record != null }
+
+        /** The state with the given plan and its weights for the given day and the day after. */
+        fun withPlan(plan: Plan?, today: LocalDate): DashboardState = copy(
+            plan = plan,
+            weightToday = plan?.weightOn(today),
+            weightTomorrow = plan?.weightOn(today.plusDays(1)),
+            weightDay = today,
+        )
+
+        /**
+         * The state with its weights moved on to the given day, for an app that stays open past midnight.
+         * The same state when they are for that day already, or when no profile has arrived yet.
+         */
+        fun asOf(today: LocalDate): DashboardState =
+            if (weightDay == null || weightDay == today) this else withPlan(plan, today)
     }
 
     sealed class Action {
@@ -102,8 +119,12 @@
     private val mutableState = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = mutableState.asStateFlow()
 
-    /** Each action runs in its own coroutine; the returned job lets a caller wait for it. */
+    /**
+     * Each action runs in its own coroutine; the returned job lets a caller wait for it. Whatever the
+     * action, the plan's weights are first moved on to the current day if the date has changed.
+     */
     fun onAction(action: Action): Job = viewModelScope.launch {
+        mutableState.update { it.asOf(LocalDate.today()) }
         when (action) {
             Action.LoadAction -> load()
             Action.LogWeightOpened -> mutableState.update { it.copy(dateOfOrigin = null) }
@@ -144,11 +165,20 @@
             return
         }
         loadJob = launch {
-            launch { planViewModel.state.collect { todo -> mutableState.update { it.copy(todoState = todo) } } }
-            launch { statsReportBuilder.flow.collect { stats -> mutableState.update { it.copy(statsDashboardState = stats) } } }
+            launch {
+                planViewModel.state.collect { todo ->
+                    mutableState.update { it.copy(todoState = todo).asOf(LocalDate.today()) }
+                }
+            }
+            launch {
+                statsReportBuilder.flow.collect { stats ->
+                    mutableState.update { it.copy(statsDashboardState = stats).asOf(LocalDate.today()) }
+                }
+            }
             launch { prefs.statsDashboardPagesFlow.collect { pages -> mutableState.update { it.copy(statsDashboardPages = pages) } } }
             dataRepository.fetchMe().collect { result ->
-                mutableState.update { it.copy(meLoadingState = result) }
+                // The known plan still answers for a new day when the refresh brings no profile.
+                mutableState.update { it.copy(meLoadingState = result).asOf(LocalDate.today()) }
                 val me = (result as? Result.SuccessState)?.data?.me ?: return@collect
                 val plan = me.toDomainRecord()
                 val today = LocalDate.today()
@@ -171,13 +201,10 @@
                 mutableState.update {
                     it.copy(
                         me = me.meFields,
-                        plan = plan,
                         unitMass = me.meFields.resolveMassUnit(),
                         chartDataRecords = me.toVolumeEntries(),
                         recordsWithDates = dayCards.map { card -> LazyItem(card, card.date) },
-                        weightToday = plan?.weightOn(today),
-                        weightTomorrow = plan?.weightOn(today.plusDays(1)),
-                    )
+                    ).withPlan(plan, today)
                 }
             }
         }
